When a product page cannot be loaded, the detail screen does not explain why. A certificate failure is refused without a word, and a lost connection or a timeout gets no message from the app either. The shopper cannot tell a broken product from a bad network, and has to leave the screen to try again. Please tell the user in Chinese that the page failed to load, give a reason that fits the kind of failure, and offer a retry from the same screen. Certificate failures must still be refused. A failed picture or script inside a working page must not interrupt the user, and nothing should pop up once the screen is closed.

The weak spot is in `WebClient`. In `onReceivedSslError` the handler is cancelled and the method ends there. Cancelling is the right answer, but the user gets nothing from it: the load stops and the screen says neither that it stopped nor why. Other failures of the page, such as no network, an unknown host or a slow server, are not picked up by the app at all, so whatever the platform's own web component draws is all the user sees.

The platform reports these other failures through `onReceivedError`, and there are two forms of it. I take the older one, with an integer code, a description and the failing address. On newer platform versions the default implementation of the newer form forwards to the older one only when the main page failed, so a missing picture does not reach it. On older versions it is the only form there is. One override therefore covers both and gives the filtering I want, at the price of a deprecation warning that I suppress on that method.

Certificate errors need their own filter, because the platform can raise them for a picture or script as well as for the page. After `handler.cancel()` I compare `error.getUrl()` with `view.getUrl()` and speak up only when they match. For the page this screen loads itself, the view most likely already reports the pending address at that point. After a redirect, or for a link tapped inside the page, the two may differ, and then the failure stays silent as it is today. I accept that gap, since the opposite mistake would put an error over a product page that works.

For the message itself a toast would be the smallest step, but it vanishes after a moment and leaves no way to act. A dialog with a retry button suits a screen that has little to show without its page. Retry calls `loadUrl` with the address that failed. I prefer that to `reload()`, because after a cancelled load there may be no current page to reload, or it may be an earlier one. Cancelling the dialog just closes it and leaves the user where they were.

The description the platform passes along is not something I want to show, as it is usually a technical phrase and not necessarily in Chinese. `describeLoadError` maps the code instead. An unknown host and a refused connection share one sentence about checking the network, a timeout gets its own, and everything else gets a general sentence ending in the numeric code, so that a user who asks for help has something to quote. I write the texts directly in the class, in Chinese, since this is a Chinese-language screen and the change can then stay in one place.

Take a phone in flight mode. The host lookup fails and the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today the app does nothing with that. With the new lines `onReceivedError` runs, the code falls into the first case, and the dialog reads "无法连接服务器，请检查网络后重试" with 重试 and 取消 under it. Tapping 重试 once the network is back loads the same address again. A code such as -1, the platform's unknown error, ends up in the default case and reads "页面加载出错，错误码：-1".

Now take a certificate error. If its address equals the one the view reports, today the load is cancelled and that is all. With the new lines it is still cancelled first, and then the dialog says that the page's security certificate failed verification. If the error belongs to an image whose address differs from the page's, the condition is false and the outcome is exactly the present one: cancelled, with no message.

Two callbacks may arrive for one failure, for instance if the platform also reports a general error after the certificate one. `showPageLoadError` returns early while a dialog is showing, so the first reason stands and dialogs do not stack. It also returns when `isFinishing()` is true, because showing a dialog on an activity that is going away can throw.

That check does not cover an activity which the system destroys and recreates, for example on rotation, since it is not finishing in that case. So `onDestroy` puts a plain `WebViewClient` in place, which opens no dialogs, and dismisses any dialog still open so its window does not leak. The two product list screens that start this activity with an intent need no change, because nothing about how it is launched is different.

A test should pin down the text for an unknown host, a refused connection, a timeout and an unlisted code. It should also check that a second failure opens no second dialog, that retry asks for the failing address, that a certificate error always cancels whether or not the addresses match, and that a late failure after destruction shows nothing. The real order of callbacks, and the address reported during a certificate failure, still have to be checked on a device with both an old and a recent web component.

@@ -10,7 +10,9 @@
 package com.obveria.zhongshengpreferred.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -66,6 +68,7 @@
     private ImageView collection;
     private ImageView share;
     private Button buynumber;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -225,6 +228,39 @@
         }
     }
 
+    /**
+     * Tells the user why the page did not load and offers to load the same address again. Further
+     * failures are ignored while a message is still open.
+     */
+    private void showPageLoadError(final String url, String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity_webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载出错，错误码：" + errorCode;
+        }
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -247,6 +283,22 @@
                                        SslErrorHandler handler, SslError error) {
             // 证书校验失败时拒绝加载
             handler.cancel();
+            // Pictures and scripts inside the page can fail here too; only the page itself is
+            // worth interrupting the user for.
+            if (error.getUrl().equals(view.getUrl())) {
+                showPageLoadError(error.getUrl(), "页面的安全证书校验失败，已停止加载");
+            }
+        }
+
+        /**
+         * This older form is only called for the page itself on newer platform versions, not for
+         * the resources inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadError(failingUrl, describeLoadError(errorCode));
         }
     }
 
@@ -274,6 +326,16 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this point; the plain client opens no dialog for it.
+        activity_webview.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 供H5调用的JS接口
     class androidinterface {
 
